Background cells in the video template list can act for an item they no longer represent. When a cell that showed a picture is reused for an item without one, the earlier picture stays under the new label, so the user sees a background that template does not have. A tap can likewise report the position the cell had when it was bound, even if the list has shifted since. A cell without an image should show no picture but keep its space, and a tap should report the cell's current position, or nothing if it has none.

Both symptoms come from the same cause: a cell keeps something from an earlier moment and treats it as current. In the image part of bindData, the only branch is the one for a non-empty img. When img is null or empty nothing touches ivHeadImg, so whatever the view held before the bind is still there afterwards. On a freshly inflated cell that is harmless, but RecyclerView hands used cells back, and then the leftover is another item's picture.

Take a cell that was bound to position 1 with img "a.png" and is then reused for position 4, whose img is "". The present lines set the label to "模板5" and leave "a.png" above it. The user picks a template by looking at it, so this is worse than a cosmetic slip: the cell advertises a background that belongs to "模板2". With the new lines the same bind makes the image view invisible, and only the label and the highlight state are left to describe the item.

The tap has the matching problem. The click listener closes over the position parameter, which is fixed when the cell is bound. If an item is inserted or removed above a cell with the fine-grained notifications, RecyclerView moves the cell without necessarily binding it again, and the captured number is then wrong. Suppose five items and a cell bound at position 4. After position 0 is removed and announced with notifyItemRemoved, the item sits at 3 and the list has four entries, yet a tap still reports 4, which is past the end. Asking the holder for getAdapterPosition at click time gives 3.

For the image, the obvious smaller fix is to set the drawable to null in the empty case. I decide against relying on that, because loadImageWithPlaceholder probably loads asynchronously. A request started for the cell's previous item could finish after the drawable is cleared and put the old picture straight back. Hiding the view holds up either way: a late result lands on a view nobody can see. Cancelling the request would be the other route, but that means reaching past MedicineUtils to the image library from this adapter, which only knows the helper.

I use INVISIBLE and not GONE, so the cell keeps the dimensions the image gives it and the label does not jump relative to its neighbours. The other half matters just as much: a non-empty img has to set the view back to VISIBLE before loading, or a cell that once served an empty item would hide every later picture. Both directions belong together, so I put them in one small helper that takes the view and the image string and always settles the visibility.

For the tap, the holder can answer NO_POSITION. That happens when its item has been removed, or after notifyDataSetChanged until the next layout pass. Forwarding -1 to a listener that expects a list position would swap one bad index for another, so the tap is dropped in that case. This is a visible difference for the owner, though a narrow one: such a tap today delivers the old number. I state it on the interface method, since that is where an implementer would look.

The rest of the contract stays put. VideoBgActivity builds the adapter from its list and passes a VideoBgSelectListener to setOnSelectListener; both keep their signatures, and in a list that has not shifted the reported position is the same as now. The viewHolder parameter becomes final because the click listener now captures it, while position no longer needs to be. The comment saying an empty img skips loading entirely would be only half the story, so it has to be reworded along with the code.

Two things outside these lines still have to be checked. The base adapter should pass bindData the same position that RecyclerView uses; if it offsets for a header row, the adapter position would need the same offset. It probably does not, given how directly position indexes mDatas. The item layout may also give the image view a default picture of its own, which an item without an image would no longer show. I consider that acceptable, since the aim is no picture at all there.

A test should bind one holder to an item with an image, then to one with an empty img, and expect INVISIBLE; a third bind with an image should bring back VISIBLE. The null img deserves its own case. For taps, it should attach the adapter to a laid-out RecyclerView, remove position 0 with its notification, click a cell further down and expect the shifted index. A click made right after notifyDataSetChanged, before layout, should produce no call to select.

@@ -3,6 +3,10 @@
  * the selected item. Selection lives in each item's isSelect flag, which this adapter only reads.
  * A tap just reports the position to the VideoBgSelectListener, so the owner must update the flags
  * and rebind for the highlight to move.
+ *
+ * Cells are recycled and can shift without being bound again, so nothing may be carried over from
+ * an earlier item: every bind settles whether the image is shown, and a tap asks the holder for its
+ * position at that moment.
  */
 package com.misarel.android.view.home.numberdoctor.adapter;
 
@@ -33,17 +37,14 @@
     }
 
     @Override
-    protected void bindData(RecyclerView.ViewHolder viewHolder,  final int position) {
+    protected void bindData(final RecyclerView.ViewHolder viewHolder, int position) {
         BaseRecyclerAdapter.CommonViewHolder holder = (BaseRecyclerAdapter.CommonViewHolder) viewHolder;
 
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rl_layout_bg);
         ImageView ivHeadImg = (ImageView) holder.getView(R.id.iv_img_bg);
         TextView tvImgName = (TextView) holder.getView(R.id.tv_img_name);
 
-        // An item with a null or empty img skips image loading entirely.
-        if (!TextUtils.isEmpty(mDatas.get(position).getImg())) {
-            MedicineUtils.loadImageWithPlaceholder(ivHeadImg, mDatas.get(position).getImg());
-        }
+        bindImage(ivHeadImg, mDatas.get(position).getImg());
         // Labels are numbered from one by position rather than taken from the data: position 0
         // shows "模板1" and position 4 shows "模板5".
         tvImgName.setText("模板" + (position + 1));
@@ -59,12 +60,39 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.select(position);
+                reportTap(viewHolder);
             }
         });
     }
 
+    // An item with a null or empty img loads nothing and hides the view, so that a recycled cell
+    // does not keep the picture of the item it showed before. Hiding also covers a load for that
+    // earlier item which only finishes after this bind.
+    private void bindImage(ImageView imageView, String img) {
+        if (TextUtils.isEmpty(img)) {
+            // INVISIBLE keeps the space of the image, so the cell has the same size as the others.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        MedicineUtils.loadImageWithPlaceholder(imageView, img);
+    }
+
+    // The position given to bindData may be outdated by the time of the tap, so it is read here.
+    private void reportTap(RecyclerView.ViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item was removed, or the list changed and has not been laid out again yet.
+            return;
+        }
+        listener.select(currentPosition);
+    }
+
     public interface VideoBgSelectListener {
+        /**
+         * Called with the position the tapped cell has at the time of the tap. A tap on a cell
+         * that has no position at that moment is not reported.
+         */
         void select(int position);
     }
 
